When the children passed to the circle layout go round more than one full turn, the later ones land on top of the earlier ones. With a quarter-turn step, the fifth child covers the first completely, so items vanish without any sign. Children that reach a full turn should move out to a further circle, far enough that they do not cover the previous one, with as many circles as the list needs. Each child keeps its present angle. Children within the first turn, and the header and footer, must stay exactly where they are today.

Each child's angle is angleStep times its index, less a quarter turn, and every child gets the same distance from the centre, because r is simply radius. Nothing compares the angle with a full turn. Once index times angleStep reaches two pi the angles start over, and since r has not changed, so do the positions. The list can hold any number of children, so this depends only on how many items arrive and which step comes with them.

Take radius 100, a step of pi/2 and five children for which a_5 is 40 and b is 30. Index 0 has the offset (0, -100) from the centre. Index 4 has an angle exactly one turn further on, so its offset is also (0, -100) and it sits on the first child. With the new lines four children fill a circle, the distance between circles is hypot(40, 30) = 50, and index 4 gets r = 150, an offset of (0, -150). Indices 0 to 3 still use r = 100.

I want to change only the distance and leave the angle formula alone. Restarting the angle at the top for each circle is tempting, but it would break the rule that the index sets the angle, and it gains nothing. A run of consecutive children that spans less than a turn has distinct angles wherever it starts. Squeezing the step so that everything fits on one circle is the other option, but that would override the step the caller asked for and move children that are fine today.

The number per circle is the count of indices whose angle is still below a full turn, which is two pi divided by the step, rounded up. For a step of 1 that is 7, because index 6 is at 6 radians and still short of 6.28, so it stays where it is; index 7 is the first to move out. Rounding down would push index 6 outwards although it has not completed the turn, and that would alter layouts that work now.

The step is a float, so a caller dividing a turn by six can hand over a value slightly too small or too large. A bare round-up could then give 7 instead of 6, and the seventh child would cover the first again. Taking a thousandth off the ratio before rounding absorbs that error. For six children at a sixth of a turn, the count is 6 and every ring number is 0, so r is radius exactly as before.

For the gap, the larger of the two child dimensions is not enough: on a diagonal, two equal squares one side apart still overlap at the corners. Two boxes can only overlap if their centres are closer than the diagonal of the largest a_5 and largest b combined. Centres on different circles are at least the difference in radius apart, so using that diagonal as the gap covers every angle, give or take the whole-pixel rounding. It does need a pass over the children before placing starts.

A negative step just runs the other way, so I take its absolute value. A zero step divides to infinity, which the int cast turns into the largest int; everything stays on one circle, stacked as now, since no turn is ever completed. A step larger than a turn gives at least one child per circle. A step such as four fifths of pi, which visits five points in star order over two turns, will now spread over two circles, which follows from the rule. I assume a positive radius.

The outer circles can reach past the space described by constraints. Whoever measures the layout probably sizes it for one circle, and that still has to be checked; clipping would at least be visible, whereas growing inwards would run out of room near the footer. Tests should pin the five-child case at 100 and 150, a full circle of six staying on one radius, the step of 1 with index 6 inside and index 7 outside, a negative step, and a zero step. The comments about a single circle have to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Places measured items in the layout scope it receives: first an optional header at the origin,
  * then each child around a circle, then an optional footer. Children are visited in list order and
- * each one's index sets its angle, so reordering the list moves items along the circle.
+ * each one's index sets its angle, so reordering the list moves items along the circle. Children
+ * whose angle reaches a full turn go on to a wider circle, so that they do not cover earlier ones.
  */
 package app.lambda3;
 
 import java.util.ArrayList;
 
 public final class CircleLayoutLambda implements T5.l_2 {
+    private static final double FULL_TURN = 2 * Math.PI;
+    // Absorbs the float error of a step such as a full turn divided by the number of children.
+    private static final double TURN_TOLERANCE = 1e-3;
+
     public final androidx.compose.ui.layout.v_2 header;
     public final ArrayList children;
     public final androidx.compose.ui.layout.v_2 footer;
@@ -37,7 +42,10 @@
         if (header != null) {
             androidx.compose.ui.layout.v_2.a_2.i(scope, header, 0, 0);
         }
-        // children are placed on a circle around the center, the first one at the top
+        // children are placed on circles around the center, the first one at the top of the
+        // innermost circle, which has the given radius
+        int perRing = childrenPerRing();
+        double ringGap = ringGap();
         int index = 0;
         for (Object child : children) {
             androidx.compose.ui.layout.v_2 place = (androidx.compose.ui.layout.v_2) child;
@@ -45,7 +53,9 @@
             // of its own a_5 and b, all with integer division.
             int centerX = (o1.a_2.h(constraints) / 2) - (place.a_5 / 2);
             int centerY = (o1.a_2.g(constraints) / 2) - (place.b / 2);
-            double r = radius;
+            // Every completed turn moves the following children one gap further out.
+            int ring = index / perRing;
+            double r = radius + (ring * ringGap);
             // Subtracting pi/2 puts index 0 at the top. With radius 100 its offset is (0, -100),
             // and with angleStep pi/2, index 1 lands at (100, 0) from the centre.
             double angle = (angleStep * index) - (Math.PI / 2);
@@ -66,4 +76,28 @@
         }
         return E5.F_2.a;
     }
+
+    /*
+     * Number of consecutive children whose angles stay below one full turn, at least 1. A step of 0
+     * never completes a turn: the division gives infinity, which the cast turns into the largest int.
+     */
+    private int childrenPerRing() {
+        double steps = FULL_TURN / Math.abs(angleStep);
+        return Math.max(1, (int) Math.ceil(steps - TURN_TOLERANCE));
+    }
+
+    /*
+     * Distance between two neighbouring circles. Boxes whose centres are at least the diagonal of
+     * the largest extents apart cannot overlap, whatever the angle between them.
+     */
+    private double ringGap() {
+        int maxA = 0;
+        int maxB = 0;
+        for (Object child : children) {
+            androidx.compose.ui.layout.v_2 place = (androidx.compose.ui.layout.v_2) child;
+            maxA = Math.max(maxA, place.a_5);
+            maxB = Math.max(maxB, place.b);
+        }
+        return Math.hypot(maxA, maxB);
+    }
 }
